The Sri Lanka station row can end up empty or lose good stations. If the downloaded array parses but gives no usable station (for example it has only one element, or every element lacks a field), the row shows nothing instead of the built-in station list. A single element that is not a JSON object aborts the whole parse, so the valid stations around it are dropped for the fallback list. The parse-failure fallback also leaves view recycling switched on, unlike the other two paths. Every outcome should show a non-empty row and behave the same way.

Today the success callback in loadSrilankaFM builds a JSONArray from the response and walks it from index 1. For each index it calls getJSONObject(i) and then, inside an inner try, reads "name", "image" and "stream" into a Shoutcast that it adds to fmlist. After the loop it stops the shimmer and hands fmlist to a new CustomAdapter, whatever fmlist holds. The outer catch covers the case where the response cannot be read, and it builds the adapter from ShoutcastHelper.retrieveShoutcasts with the "srilanka" key. The Volley error callback uses the same fallback.

There are three weak spots in that flow. First, the fallback applies only when the request errors or a JSONException reaches the outer catch. A response that parses but yields nothing still produces an adapter over an empty fmlist. That happens when the array has zero or one element, since the loop starts at 1, or when every element is missing one of the three fields, since the inner try skips each of them. The user then sees a blank horizontal row with no shimmer and no stations, even though a local list exists for exactly this case.

Second, getJSONObject(i) sits outside the inner try. If one element is a number, a string or null instead of an object, it throws a JSONException that escapes to the outer catch. By then fmlist may already hold the stations read before it, but they are thrown away, and the whole row switches to the helper list. The inner try already shows that the intent is to skip a bad element and keep reading, and this case slips past that intent.

Third, the three outcomes set up the RecyclerView differently. The success and network-error paths call getRecycledViewPool().setMaxRecycledViews(0, 0), which the comment explains keeps scrolled-off rows from being reused. The parse-failure path sets the adapter without it, so the same fallback list recycles views after a bad response but not after a network error.

For the bad element, I read it with optJSONObject(i). That returns null rather than throwing when the element is not an object, and I skip the element with an error log and continue. This keeps every decision about skipping inside the loop and matches what the inner try does for missing fields. Moving getJSONObject into the inner try would also work, but it would mix two kinds of failure in one catch, and a null check reads more plainly. After the loop, if fmlist is empty, I show the fallback list. Otherwise I show fmlist as before. After this change the outer catch can only be reached when new JSONArray(response) fails, so fmlist is still empty there and needs no clearing.

To remove the drift between paths, I move the shared steps into two small private methods. attachAdapter sets adapterMusic on radiorecyclerView and applies the recycled-pool limit, so the explanatory comment moves with it. showFallbackStations stops the shimmer, builds adapterMusic from ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "srilanka") and calls attachAdapter. I keep the adapter construction at each call site instead of passing a list into one helper, because I do not want to guess the exact list type that retrieveShoutcasts returns. The success path keeps its own stopShimming and CustomAdapter(getActivity(), fmlist, "Dashs") and then calls attachAdapter.

The order matters in the error callback. Today it stops the shimmer before it builds the adapter, so the shimmer is hidden even when a NullPointerException later ends up in its catch. showFallbackStations calls stopShimming first for that reason. The parse-failure path used to stop the shimmer last, and moving that step earlier has no visible effect. The one small change in that callback is the context for retrieveShoutcasts. It switches from getActivity() to the RecyclerView's context, the same one the parse-failure path already used, and that context probably comes from the hosting activity anyway. The NullPointerException catch stays around the call, so a detached fragment is still only logged.

Here are two examples. For a response of [{}, 5, {"name":"A","image":"i","stream":"s"}], the present code throws at index 1 and shows the helper list, so A is lost. With the new code, index 1 is logged and skipped, index 2 becomes station A, and the row shows A with recycling disabled. For a response of [{"name":"A","image":"i","stream":"s"}], the present loop never runs and the row is blank. With the new code, fmlist is empty after the loop and the helper list appears.

The skip of index 0 stays, because it may reflect how the server lays out the array, and changing it would change which stations appear. The field comment on fmlist needs a small correction, because the adapter is now built over fmlist only when it holds at least one station. The caller that creates the fragment with new SrilankaRadio() is untouched, since no public member changes.

A test should feed the success callback a one-element array and an all-invalid array and check that the adapter receives the helper list. It should feed a mixed array with a non-object element and check that only the valid elements are shown in order. It should also check that the recycled-pool limit for view type 0 is zero after each of the three outcomes.

@@ -36,7 +36,7 @@
     private final String TAG = "SrilankaRadio";
     /**
      * Filled only by the success callback in loadSrilankaFM and then shared with the adapter built
-     * there.
+     * there when it holds at least one station; an empty result falls back to ShoutcastHelper.
      */
     private ArrayList<Shoutcast> fmlist;
     CustomAdapter adapterMusic;
@@ -78,7 +78,14 @@
                         // The loop starts at index 1, so the array's first element is never read;
                         // an array of 5 objects yields at most 4 stations.
                         for (int i = 1; i < srilankaArray.length(); i++) {
-                            JSONObject srilankaObj = srilankaArray.getJSONObject(i);
+                            // optJSONObject gives null for an element that is not an object, so such
+                            // an element is skipped like one with missing fields instead of
+                            // discarding the stations already read.
+                            JSONObject srilankaObj = srilankaArray.optJSONObject(i);
+                            if (srilankaObj == null) {
+                                Utils.setErrorLog("Skipping non-object element at index " + i, TAG);
+                                continue;
+                            }
                             Shoutcast s = new Shoutcast();
                             // The inner try means an element missing "name", "image" or "stream"
                             // is logged and skipped while the rest of the array is still read.
@@ -91,30 +98,28 @@
                                 Utils.setErrorLog("Exception " + e, TAG);
                             }
                         }
-                        stopShimming();
-                        adapterMusic = new CustomAdapter(getActivity(), fmlist, "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        // A limit of 0 for view type 0 keeps no recycled item views in the pool,
-                        // so scrolled-off rows are not reused.
-                        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                        // When no element yields a station the remote list is of no use, so the
+                        // ShoutcastHelper list is shown rather than an empty row.
+                        if (fmlist.isEmpty()) {
+                            showFallbackStations();
+                        } else {
+                            stopShimming();
+                            adapterMusic = new CustomAdapter(getActivity(), fmlist, "Dashs");
+                            attachAdapter();
+                        }
                     } catch (JSONException e) {
 
                         // Reached when the response as a whole is not a parsable JSON array; the
                         // list from ShoutcastHelper is used in place of the remote one.
                         Utils.setErrorLog("Exception " + e, TAG);
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "srilanka"), "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        stopShimming();
+                        showFallbackStations();
                     }
                 }, error -> {
                     // Network or server error path, using the same fallback list; a
                     // NullPointerException here is logged rather than thrown out of the Volley
                     // callback.
                     try {
-                        stopShimming();
-                        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(getActivity(), "srilanka"), "Dashs");
-                        radiorecyclerView.setAdapter(adapterMusic);
-                        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
+                        showFallbackStations();
                     } catch (NullPointerException e) {
                         Utils.setErrorLog("Exception " + e, TAG);
                     }
@@ -123,6 +128,26 @@
         // The request runs asynchronously, so both callbacks above run after onCreateView has
         // already returned the view.
         MyApplication.getInstance().getRequestQueue().add(srilankaRequest);
+    }
+
+    /**
+     * Hides the shimmer and shows the local "srilanka" list from ShoutcastHelper; used whenever
+     * the remote list cannot supply any station.
+     */
+    private void showFallbackStations() {
+        stopShimming();
+        adapterMusic = new CustomAdapter(getActivity(), ShoutcastHelper.retrieveShoutcasts(radiorecyclerView.getContext(), "srilanka"), "Dashs");
+        attachAdapter();
+    }
+
+    /**
+     * Sets adapterMusic on the list so every outcome configures the RecyclerView the same way.
+     */
+    private void attachAdapter() {
+        radiorecyclerView.setAdapter(adapterMusic);
+        // A limit of 0 for view type 0 keeps no recycled item views in the pool,
+        // so scrolled-off rows are not reused.
+        radiorecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
     }
 
     /**
